When sign-in fails with API error 2004 and the account already has other login types, only a dialog names those types. If the user closes it without pressing OK, the form keeps at most the password message and nothing says how the account can be entered. Please keep the notice that names the existing login types among the errors on the sign-in form as well, after the password message, or alone when there is no such message. The dialog itself should stay as it is, and so should 2004 failures without login types.

For code 2004 the present lines do three things. They colour the password hint, pass the mapped message to showErrors if the mapper returns one, and then, separately, open a dialog if parseExistsLoginTypes returns something. The login types appear only in the title and the message of that dialog. The errors on the form know nothing about them, because showErrors has already run with a one-element list before the parser is asked.

That matters because the dialog is temporary and the form is not. Pressing OK runs NavigateToWelcomeAction, which is the happy path. If the user closes the dialog another way, probably with the back button or a tap outside, the form still shows a password complaint while the useful fact, that the account has a different way in, is gone. The user is then likely to keep retrying a password that may never have existed.

I want the types known before the form is updated, so the branch parses first, joins the result with a slash once, and hands both the mapped message and the joined types to a small private function. That function builds one list and calls showErrors once. Calling showErrors a second time with just the notice would be shorter, but I expect such a call to replace what the first one displayed, and a single call avoids depending on that. The parser now runs before the errors are shown instead of after, which should be harmless as long as it only reads the result.

For the wording I reuse the dialog title, not its content text. The title's resource name says that a social account with the same email exists, which is the fact worth keeping. The content is written for a dialog and may well refer to the button beneath it, which would read oddly on a form. Reusing the title also means no new string to translate, and putting its lookup in one helper keeps the dialog and the form in step. I still want to read the real text in the form's layout, since it was written as a heading.

Take a 2004 result whose mapped message is "Wrong password" and whose types are A and B. Today showErrors receives a list holding only "Wrong password", and the dialog gets a title and a message formatted with "A/B". With the new lines showErrors receives "Wrong password" followed by the title text formatted with "A/B", and the dialog is built from the same two resources with the same "A/B" argument. The OK text and its action are untouched.

Now take a 2004 result with the same types for which the mapper returns null. Today showErrors is not called at all, so the form has a coloured hint and no explanation once the dialog closes. Under the new lines the list holds the notice alone and is shown. If the mapper returns null and there are no types either, the list is empty and I skip the call, which matches what happens now. With a message and no types, the list is the message by itself, again as now, and no dialog opens.

An empty but non-null set of types would join to an empty string, and the dialog would open with a blank where the types belong, as it does today; the form would then carry the same awkward text. The parser probably returns null when it finds nothing, so I leave that alone, but it is worth checking. I should also check that showErrors lays out two basic errors legibly, since this branch has only ever given it one.

SignInWithEmailFragment passes SignInStateObserver(this) as its onFailure handler, and the constructor does not change, so that keeps compiling. The header comment has to mention that the form names the types too. Tests should pin the exact list given to showErrors in four cases: message and types, types only, message only, and neither, where no call is expected. The first two should also assert that the dialog still opens with the slash-joined types in its title and message.

@@ -2,8 +2,9 @@
  * Callable that turns a sign-in action result into on-screen feedback. API error 2003 colours the
  * email hint and shows the mapped message followed by a tappable link to sign-up. API error 2004
  * colours the password hint and shows its message. When login types can be parsed from a 2004
- * error, it also opens a dialog whose OK leads to the welcome screen. Every other result goes to
- * the fragment's generic showError.
+ * error, it also names them in a notice after that message, and opens a dialog whose OK leads to
+ * the welcome screen. The notice stays on the form once the dialog is closed. Every other result
+ * goes to the fragment's generic showError.
  */
 package com.brirevio.nomad.mobile.android.business.onboard.sign_in
 
@@ -44,20 +45,17 @@
                 }
                 2004 -> {
                     fragment.setPasswordHintColor(R.color.ginger_300)
-                    ErrorMessageMapper.getErrorMessage(actionResult)?.let {
-                        fragment.showErrors(basicErrors = listOf(it))
-                    }
-                    // The parsed types are joined with a slash in both the title and the message.
+                    // The parsed types are joined with a slash on the form and in the dialog.
                     // For example, types A and B become "A/B".
-                    fragment.loginTypeParser.parseExistsLoginTypes(actionResult)?.let { accounts ->
+                    val loginTypes = fragment.loginTypeParser.parseExistsLoginTypes(actionResult)
+                        ?.joinToString("/")
+                    showPasswordErrors(ErrorMessageMapper.getErrorMessage(actionResult), loginTypes)
+                    loginTypes?.let { types ->
                         fragment.createDialog(
-                            title = getFormattedString(
-                                R.string.sign_in_has_social_account_with_same_email_title,
-                                accounts.joinToString("/")
-                            ),
+                            title = getExistingAccountNotice(types),
                             message = getFormattedString(
                                 R.string.sign_in_has_social_account_with_same_email_content,
-                                accounts.joinToString("/")
+                                types
                             ),
                             positiveTextRes = R.string.common_ok,
                             onPositiveClick = NavigateToWelcomeAction(fragment)
@@ -71,4 +69,22 @@
             fragment.showError(actionResult)
         }
     }
+
+    // Shows the mapped message followed by the notice about existing login types. Either can be
+    // missing. When both are, the form's errors are left alone.
+    private fun showPasswordErrors(errorMessage: String?, loginTypes: String?) {
+        val errors = listOfNotNull(
+            errorMessage,
+            loginTypes?.let { getExistingAccountNotice(it) }
+        )
+        if (errors.isNotEmpty()) {
+            fragment.showErrors(basicErrors = errors)
+        }
+    }
+
+    // The same text serves as the dialog title and as the notice on the form.
+    private fun getExistingAccountNotice(loginTypes: String) = getFormattedString(
+        R.string.sign_in_has_social_account_with_same_email_title,
+        loginTypes
+    )
 }
